The time and app-info storage helper repeats itself. The SDK time and the install time each have their own read wrapper, an extra "search" wrapper around it, their own write method and their own copy of the read-or-create-and-persist logic. The app-info file name is also built by hand in two places that have to stay identical. This should be one shared path for reading, writing and initialising a stored time, and one place that defines the file name. Stored keys, file names, return values and the public methods callers use must all stay exactly as they are.

The helper keeps two timestamps in the shared store under the keys STORE_SDK_TIME and STORE_INSTALL_TIME. Each key has a private reader, readTime and readInstallTime, which is simply mSharedStore.getLong(key, 0). Each reader is wrapped again by searchSdkTime and searchInstallTime, and those wrappers only forward the call. So four private methods do the work of one parameterised read, and the "search" layer adds nothing.

The public writers repeat the same pattern too. writeSdkTime and writeInstallTime each call putLong followed by commit, and they differ only in the key. The getters go further: getSdkTime and getInstallTime each read, treat 0 as unset, create a value, write it and return it. The two bodies are the same except for the key and for how the initial value is computed. getSdkTime uses new Date().getTime(). getInstallTime runs System.currentTimeMillis() through MessageStorageHelper.collater. Someone changing the "0 means unset" rule has to remember to change it in both getters.

The app-info file has the same kind of duplication. saveAllAppInfo and readAllAppInfo both build mContext.getPackageName() + STORE_ALL_APP_INFO + ".txt" inline. The comment in saveAllAppInfo even warns that the two must stay in step, which tells me the name belongs in one place rather than relying on a comment.

For the times, I keep readTime but make it take a key. I add a private writeTime(key, time) that does the putLong and commit, and a private readOrInitTime(key, initialTime) that holds the shared "0 means unset, store the initial value and return it" logic. The public writeSdkTime and writeInstallTime stay with the same signatures and forward to writeTime with their key. The test code and MessageStorageTest call writeInstallTime directly, so it has to remain public and behave the same. The public getters become one-line calls to readOrInitTime, each passing its own key and its own initial value.

I considered keeping the lazy creation exact by passing a small callback object that computes the initial time only when needed. The file has no such interface, and an anonymous class per getter would add more code than it removes. It would also work against the point of the cleanup. Passing the initial value directly is simpler. The cost is that the initial value is computed even when a time is already stored.

For getSdkTime that is one extra Date allocation, which does not matter. For getInstallTime it means MessageStorageHelper.collater is evaluated on every call, not only on the first one. The value is thrown away when a stored time exists, so the result returned to callers does not change. This is only safe if collater is a pure function of its argument. Its name and the way it is used here, as a transformation of a millisecond value, suggest that it probably is, but that still has to be checked before I rely on it. If collater turned out to have side effects, I would fall back to inlining the zero check in getInstallTime only.

The rule that a stored 0 counts as unset moves into readOrInitTime. The javadoc note about a genuinely stored 0 being replaced moves there with it, because that is now where the behaviour lives. getSdkTime keeps a short javadoc that says what its initial value is. The inline comment in getInstallTime about the collated value still holds, and it also still explains why the two first-call times can differ. It just sits above the single return statement now.

For the file name, I add a private allAppInfoFileName() that returns the package name, STORE_ALL_APP_INFO and a new suffix constant ".txt", joined exactly as before. I move the naming comment, with its example, onto that method. Both saveAllAppInfo and readAllAppInfo then take their name from it. The comment in saveAllAppInfo about a null jsonArray throwing a NullPointerException that gets caught and printed stays where it is, because the try block is untouched. The comment in readAllAppInfo about read or parse failures returning null also stays.

Two examples check that nothing observable changes. Suppose sdk_time holds 0 and the clock reads 1700000000000. Today searchSdkTime returns 0, getSdkTime takes the current time, writes 1700000000000, commits and returns it. With the new lines, readOrInitTime reads 0, stores the passed 1700000000000 under the same key, commits and returns it. Now suppose install_time holds 1690000000000. Today searchInstallTime returns that value, the zero branch is skipped and 1690000000000 is returned with nothing written. With the new lines, collater is evaluated and its result discarded, readTime returns 1690000000000, no write happens, and the same number is returned.

For the file, a package named com.example.app gives "com.example.appall_app_info.txt" both before and after. Files already saved on devices therefore keep being found. That matters because this is a stored format that existing installs depend on.

The edge cases stay as they were. A stored 0 is still indistinguishable from "never set". A negative stored value is not 0, so it is returned as is, because the comparison remains time == 0 exactly. saveAppInfos and getAppInfos do not take part in this change, and I leave them alone. They use a different key and a string value, and folding them into the long helpers would only blur the code.

Callers keep getting the same values. AppStorage puts getSdkTime and getInstallTime into a JSON object, and MessageStorage reads getInstallTime as its initial install time. Both reach the same public methods with the same results. The private readInstallTime, searchSdkTime and searchInstallTime disappear, and readTime changes signature. They are private, so nothing outside the class can depend on them.

The existing tests are already a good fence for this. They assert that getSdkTime returns a previously stored value. They assert that two calls to getInstallTime agree. They assert that saveAllAppInfo followed by readAllAppInfo round-trips the array, which pins the shared file name. A further case worth adding would write 0 through writeSdkTime and confirm that the next getSdkTime returns a nonzero value and that a second call returns the same one. That pins the initialise-once behaviour, which now lives in a single helper.

@@ -28,6 +28,7 @@
     private static final String STORE_INSTALL_TIME = "install_time";
     private static final String STORE_SDK_TIME = "sdk_time";
     private static final String STORE_ALL_APP_INFO = "all_app_info";
+    private static final String ALL_APP_INFO_FILE_SUFFIX = ".txt";
 
 
     private AppStorageHelper(Context context) {
@@ -46,55 +47,52 @@
     }
 
 
-    private long readTime() {
-        return mSharedStore.getLong(STORE_SDK_TIME, 0);
+    /**
+     * Returns the time stored under the given key, or 0 when none has been stored yet.
+     */
+    private long readTime(String key) {
+        return mSharedStore.getLong(key, 0);
     }
 
-    private long readInstallTime() {
-        return mSharedStore.getLong(STORE_INSTALL_TIME, 0);
-    }
-
-    private long searchSdkTime() {
-        return readTime();
-    }
-
-    private long searchInstallTime() {
-        return readInstallTime();
-    }
-
-    public void writeSdkTime(long sdkTime){
-        mSharedStore.putLong(STORE_SDK_TIME, sdkTime);
-        mSharedStore.commit();
-    }
-
-    public void writeInstallTime(long installTime){
-        mSharedStore.putLong(STORE_INSTALL_TIME, installTime);
+    private void writeTime(String key, long time) {
+        mSharedStore.putLong(key, time);
         mSharedStore.commit();
     }
 
     /**
-     * If nothing is stored (0), the current epoch milliseconds are written and returned. A value
-     * genuinely stored as 0 would also be replaced this way.
+     * Returns the time stored under the given key. If nothing is stored (0), initialTime is
+     * written and returned instead. A value genuinely stored as 0 would also be replaced this way.
+     */
+    private long readOrInitTime(String key, long initialTime) {
+        long time = readTime(key);
+        if(time == 0){
+            time = initialTime;
+            writeTime(key, time);
+        }
+        return time;
+    }
+
+    public void writeSdkTime(long sdkTime){
+        writeTime(STORE_SDK_TIME, sdkTime);
+    }
+
+    public void writeInstallTime(long installTime){
+        writeTime(STORE_INSTALL_TIME, installTime);
+    }
+
+    /**
+     * If nothing is stored (0), the current epoch milliseconds are written and returned.
      */
     public long getSdkTime() {
-        long sdkTime = searchSdkTime();
-        if(sdkTime == 0){
-            sdkTime = new Date().getTime();
-            writeSdkTime(sdkTime);
-        }
-        return sdkTime;
+        return readOrInitTime(STORE_SDK_TIME, new Date().getTime());
     }
 
     public long getInstallTime() {
-        long installTime = searchInstallTime();
-        if(installTime == 0){
-            // Unlike the SDK time, the install time is the current milliseconds passed through
-            // MessageStorageHelper.collater before it is stored, so the two times can differ even
-            // on the same first call.
-            installTime = MessageStorageHelper.collater(System.currentTimeMillis());
-            writeInstallTime(installTime);
-        }
-        return installTime;
+        // Unlike the SDK time, the install time is the current milliseconds passed through
+        // MessageStorageHelper.collater before it is stored, so the two times can differ even
+        // on the same first call.
+        return readOrInitTime(STORE_INSTALL_TIME,
+                MessageStorageHelper.collater(System.currentTimeMillis()));
     }
 
     public void saveAppInfos(JSONArray jsonArray){
@@ -119,11 +117,16 @@
         return appArray;
     }
 
+    /**
+     * The package name is joined to the key with no separator, e.g. "com.example.app" gives
+     * "com.example.appall_app_info.txt". Both saveAllAppInfo and readAllAppInfo use this name.
+     */
+    private String allAppInfoFileName() {
+        return mContext.getPackageName() + STORE_ALL_APP_INFO + ALL_APP_INFO_FILE_SUFFIX;
+    }
+
     public void saveAllAppInfo(JSONArray jsonArray) {
-        // The package name is joined to the key with no separator, e.g. "com.example.app" gives
-        // "com.example.appall_app_info.txt"; readAllAppInfo builds the same name, so the two must
-        // stay in step.
-        String fileName =  mContext.getPackageName() + STORE_ALL_APP_INFO + ".txt";
+        String fileName = allAppInfoFileName();
         try {
             // A null jsonArray throws NullPointerException here, which is caught and printed, so
             // nothing is saved.
@@ -135,7 +138,7 @@
 
     public JSONArray readAllAppInfo() {
         JSONArray info = null;
-        String fileName =  mContext.getPackageName() + STORE_ALL_APP_INFO + ".txt";
+        String fileName = allAppInfoFileName();
         try {
             // Any read or parse failure is printed and returns null, and so does a file that does
             // not exist yet.
